There is no way to send HTTPS links to a different proxy host than HTTP links. The HTTPS host always copies the wlp.frontend.proxy.http.server value, so a setup with a separate TLS front end has to lose either its HTTP or its HTTPS host. Add a wlp.frontend.proxy.https.server system property that overrides the HTTPS host. When it is unset, the HTTP host value should still be used, as today.

Both creation paths start the same way. They read wlp.frontend.proxy.http.server into domain and then assign that same value to httpsDomain. The two port properties are already separate, but the host is not. A deployment with one proxy host for plain HTTP and another for TLS can therefore set a correct HTTPS port and still get generated links that point at the HTTP host. The class documentation lists exactly three properties, and none of them controls the HTTPS host on its own.

I want a fourth property, wlp.frontend.proxy.https.server, to seed httpsDomain when it is present. When it is absent, httpsDomain should fall back to the HTTP host property, so every existing configuration behaves exactly as it does now. Both createDomainPortInfo(ServletContext, String) and createDomainPortInfoInternal seed httpsDomain, so both need the new rule. I will put the lookup in one small private static helper that takes the already-read HTTP host. That keeps the two paths from drifting apart, and it avoids copying the property name a second time. I treat only null as unset, because the HTTP host property is handled the same way: an empty domain is not replaced by the later null checks.

The fallback logic after the seeding stays as it is. It already checks httpsDomain and securePort independently of domain and port. If the new property is set but the HTTPS port property is missing or below 1, the front end host and HTTPS port replace both values, just as they do now when only the HTTP host is set. The comment that explains this in the servlet-context path currently says httpsDomain starts as the same property value as domain. That is no longer true, so I will reword it. The class documentation needs the new entry and a count of four properties. The javadoc of createDomainPortInfoInternal also lists the properties it reads, so it needs the new one. One combined check in the request path gates the front end lookup and does not test httpsDomain. That is still safe, because httpsDomain can only be null when domain is null too.

Take an example with http.server set to A, https.server set to B, http.port set to 80 and https.port set to 443. Today the result is domain A, port 80, httpsDomain A, securePort 443. With the new property the result is domain A, port 80, httpsDomain B, securePort 443. If https.server is unset, the result is domain A and httpsDomain A in both versions. If only https.server (B) and both ports are set, domain is null, so the front end or request fallbacks fill the HTTP host as before, while httpsDomain stays B because securePort is already 443.

A test should cover four cases. With the new property absent, httpsDomain equals the HTTP host property. With it present, only httpsDomain changes. With it present but the HTTPS port missing, the front end or listen values still replace both. Each case should run through both the request path and the servlet-context path.

@@ -23,13 +23,15 @@
  * port values of the current server, as well as the host name and port values configured
  * from the web-proxy or IIS proxy (optionally) fronting the server.
  *
- * Clients are able to set three system properties to override these
+ * Clients are able to set four system properties to override these
  * values in the DomainPortInfo instance returned by
  * createDomainPortInfo calls. If these are set, port values and domains
  * set on the instance will be these values instead of what they will default to.
  * <ul>
  *   <li>wlp.frontend.proxy.http.server - overrides host value to be used for HTTP protocol</li>
  *   <li>wlp.frontend.proxy.http.port - overrides port value to be used for HTTP protocol</li>
+ *   <li>wlp.frontend.proxy.https.server - overrides host value to be used for HTTPS protocol;
+ *       when unset, the wlp.frontend.proxy.http.server value is used</li>
  *   <li>wlp.frontend.proxy.https.port - overrides port value to be used for HTTPS protocol</li>
  * </ul>
  */
@@ -54,7 +56,7 @@
     {
         DomainPortInfo domainPortInfo = new DomainPortInfo();
         domainPortInfo.domain = System.getProperty("wlp.frontend.proxy.http.server");
-        domainPortInfo.httpsDomain = domainPortInfo.domain;
+        domainPortInfo.httpsDomain = getHttpsDomainProperty(domainPortInfo.domain);
         // A missing or unparsable property leaves the port at its default and is not logged here.
         try {
         String stringPort = System.getProperty("wlp.frontend.proxy.http.port");
@@ -81,8 +83,9 @@
                     domainPortInfo.domain = httpServer.getFrontendHost();
                     domainPortInfo.port = frontEndHttpPort;
                 }
-                // httpsDomain starts as the same property value as domain. A set host with a
-                // missing HTTPS port therefore still has both the HTTPS host and port replaced.
+                // httpsDomain starts as the HTTPS host property, or the HTTP host property when
+                // that is unset. A set host with a missing HTTPS port therefore still has both the
+                // HTTPS host and port replaced.
                 if(domainPortInfo.httpsDomain == null || domainPortInfo.securePort < 1)
                 {
                     domainPortInfo.httpsDomain = httpServer.getFrontendHost();
@@ -127,9 +130,10 @@
      * Creates the DomainPortInfo instance, which contains the host and port values to be
      * used by this instance for the HTTP and HTTPS protocols.
      * 
-     * The system properties wlp.frontend.proxy.http.server, wlp.frontend.proxy.http.port
-     * and wlp.frontend.proxy.https.port are read first. If they do not supply a complete
-     * host and port for a protocol, the front end host and ports of the HttpServer
+     * The system properties wlp.frontend.proxy.http.server, wlp.frontend.proxy.https.server,
+     * wlp.frontend.proxy.http.port and wlp.frontend.proxy.https.port are read first, with the
+     * HTTPS host falling back to the HTTP host property when unset. If they do not supply a
+     * complete host and port for a protocol, the front end host and ports of the HttpServer
      * instance are used.
      *
      * If the values are still incomplete, the host name is taken from the request (or the
@@ -141,7 +145,7 @@
     {
         DomainPortInfo domainPortInfo = new DomainPortInfo();
         domainPortInfo.domain = System.getProperty("wlp.frontend.proxy.http.server");
-        domainPortInfo.httpsDomain = domainPortInfo.domain;
+        domainPortInfo.httpsDomain = getHttpsDomainProperty(domainPortInfo.domain);
         String stringPort = System.getProperty("wlp.frontend.proxy.http.port");
         if(stringPort != null)
             try {
@@ -222,6 +226,16 @@
         return domainPortInfo;
     }
 
+    /**
+     * Returns the host configured for the HTTPS protocol by wlp.frontend.proxy.https.server,
+     * or the given HTTP host when that property is unset.
+     */
+    private static String getHttpsDomainProperty(String httpDomain)
+    {
+        String httpsDomain = System.getProperty("wlp.frontend.proxy.https.server");
+        return httpsDomain != null ? httpsDomain : httpDomain;
+    }
+
     private final int getListenPort()
     {
         // The value is read lazily without synchronization, so concurrent first calls may each
